Every distinct endpoint and API interface pair gets its own OkHttp client built from scratch, so the app ends up with one connection pool, dispatcher and set of idle sockets per service. It also builds a fresh Gson, converter factory and Rx call adapter every time. With several services aimed at the same backends, this wastes threads and memory and loses connection reuse between services. The cache lookup itself also builds the key string twice and searches the map twice on every hit. Service creation and lookup should reuse what can be reused. Timeouts, cookie handling, scheduling and caching behaviour must stay as they are.

Today the factory keeps a static map from a key string to a Retrofit proxy. On each request it checks that map with containsKey and, if the key is there, fetches it with get. Each of those calls builds the key again through getKey, which joins the endpoint, a semicolon and the class name. It also goes through getInstance() each time. When the key is missing, it builds a brand-new OkHttpClient.Builder, adds the two cookie interceptors, sets a 30 second connect timeout and a 60 second read timeout, and builds the client. It then creates a new RxJavaCallAdapterFactory on the IO scheduler and a new Gson wrapped in a new GsonConverterFactory, assembles Retrofit and caches the proxy.

The expensive part is the client. Building an OkHttpClient from a fresh builder gives it its own ConnectionPool and Dispatcher. So every service gets its own pool of keep-alive sockets and its own executor threads. The program creates services for the driver, login, map and SSO APIs, plus the captcha endpoint for the SSO interface. That is probably four or five independent pools, even where endpoints share a host. OkHttp is designed to share these: a client derived through newBuilder() keeps the same pool and dispatcher but can carry its own interceptors. The converter factory and the Rx adapter hold no per-service state, so building them again per service is pure overhead.

The second weakness sits on the hit path, which every repeated request for an already cached pair takes. For a second call with DriverApi.class and the base endpoint, the present code concatenates the key string twice and hashes it twice, once for containsKey and once for get. The map only ever receives a value after retrofit.create succeeds, and that never yields null. So a single get followed by a null check is exactly equivalent to containsKey followed by get. With that, the key is built once and looked up once.

My plan is to keep one lazily built base client that carries only the two timeouts. Each new service then calls getBaseClient().newBuilder(), adds the AddCookiesInterceptor and ReceivedCookiesInterceptor bound to the context passed in, and builds from that. The base client has no interceptors of its own, so the interceptor order stays the same: add-cookies first, then received-cookies. The timeouts are inherited by the derived builder, so every service still waits up to 30 seconds to connect and 60 to read. The Gson converter factory and the Rx adapter become lazily built statics with their own small getters, and the Retrofit builder uses those.

I considered sharing a single fully built client, interceptors included, across all services. I decided against it. The interceptors take a Context, and the method accepts a context per call. Callers all pass the same application context today, but baking the first caller's context into every later service would quietly change what a caller gets. Deriving per service keeps that contract and still shares the costly parts.

I also considered creating the shared objects inside getInstance() alongside the map. That would move their construction outside the try block in createRetrofitService, so a failure there would throw to the caller instead of printing and returning null. Building them lazily inside the try keeps the existing error handling. If building the base client ever fails, the exception is printed and null is returned as before, and the next call tries again because the field is still null. An invalid base URL still fails in Retrofit's baseUrl check and returns null. The shared client built before that failure simply stays for later calls, and nothing lands in the services map.

Take a first call for DriverApi with the main base URL. Today it allocates a new client with a new pool and dispatcher, a new Gson, a new converter factory and a new adapter. After the change, the first service ever built allocates the base client and the two factories once. Each later first call, such as LoginApi with the login base URL, allocates only a thin derived client and two interceptors. All of them share one pool, so a keep-alive connection opened for one service can serve another on the same host. Now take a repeated call for DriverApi. Today it builds the key string twice and performs two hash lookups. After the change, it builds the key once, does one get, sees a non-null value and casts it back.

The comment about the IO scheduler moves with the adapter into its getter, and it stays true: returned Observables still subscribe on Schedulers.io(). The timeout comment moves into the base client getter. The comment above the put still holds. The header comment of the class claims each proxy gets its own client with fixed timeouts, Gson conversion and an adapter. I am rewording it so it says the connection pool, dispatcher, timeouts and factories are shared while the cookie interceptors stay per service.

Thread safety is unchanged in kind. The lazy statics follow the same unsynchronised pattern as instance and services. The worst case is a race that builds a spare client or factory once, which is harmless. No caller-visible result changes: the same proxy comes back for the same pair, null still comes back on failure, and callers still need no subscribeOn. No new imports are needed, since every type involved is already imported.

A test should check three things. First, two calls with the same class and endpoint return the identical instance. Second, an endpoint without a trailing slash returns null and leaves nothing cached, so a later call with a valid URL for the same class succeeds. Third, two services created for different interfaces end up with clients that share the same connectionPool() and dispatcher() and still report 30 and 60 second timeouts.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies and caches them in a static map keyed by endpoint plus interface
  * name, so repeated requests for the same pair reuse one proxy. Each new proxy gets its own OkHttp
- * client with cookie-adding and cookie-receiving interceptors, fixed timeouts, Gson conversion and
- * an RxJava adapter. Any failure while building is printed and yields null, and nothing is cached,
- * so the next call tries again.
+ * client with cookie-adding and cookie-receiving interceptors, derived from one shared base client
+ * so the connection pool, dispatcher and fixed timeouts are shared; the Gson converter and RxJava
+ * adapter are shared as well. Any failure while building is printed and yields null, and nothing
+ * is cached, so the next call tries again.
  */
 package ir.veldelor.driver.api;
 
@@ -30,6 +31,11 @@
     private static ServiceFactory instance;
     private static HashMap<String, Object> services;
 
+    // Built lazily on first use and shared by every proxy; none of them holds per-service state.
+    private static OkHttpClient baseClient;
+    private static GsonConverterFactory converterFactory;
+    private static RxJavaCallAdapterFactory rxAdapter;
+
     /**
      * The map is created together with the instance, which is why callers reach services through
      * getInstance() rather than the bare field.
@@ -45,39 +51,68 @@
     private ServiceFactory() {
     }
 
+    /**
+     * One base client owns the connection pool, dispatcher threads and timeouts for every proxy;
+     * each service derives its own client from it with newBuilder(), which shares those resources.
+     */
+    private static OkHttpClient getBaseClient() {
+        if ( baseClient==null ) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // Connecting may take up to 30 seconds and reading a response up to 60 before
+            // OkHttp fails the call.
+            builder.connectTimeout(30, TimeUnit.SECONDS);
+            builder.readTimeout(60, TimeUnit.SECONDS);
+            baseClient = builder.build();
+        }
+        return baseClient;
+    }
+
+    private static GsonConverterFactory getConverterFactory() {
+        if ( converterFactory==null ) {
+            converterFactory = GsonConverterFactory.create(new Gson());
+        }
+        return converterFactory;
+    }
+
+    private static RxJavaCallAdapterFactory getRxAdapter() {
+        if ( rxAdapter==null ) {
+            // Binding the adapter to the IO scheduler makes each returned Observable subscribe
+            // there, so callers need no subscribeOn for the network work.
+            rxAdapter = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
+        }
+        return rxAdapter;
+    }
+
     public static <T> T createRetrofitService(final Context context,final Class<T> clazz, final String endPoint) {
-        if ( getInstance().services.containsKey(getKey(clazz, endPoint)) ) {
-            return (T)getInstance().services.get(getKey(clazz, endPoint));
+        // The map never holds null values, so a single get answers both "present?" and "which?".
+        final String key = getKey(clazz, endPoint);
+        final Object cached = getInstance().services.get(key);
+        if ( cached!=null ) {
+            return (T)cached;
         } else {
             T service;
 
             try {
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+                // Deriving from the base client shares its pool, dispatcher and timeouts; only the
+                // cookie interceptors, bound to this call's context, are added per service.
+                OkHttpClient.Builder clientBuilder = getBaseClient().newBuilder();
                 clientBuilder.addInterceptor(new AddCookiesInterceptor(context));
                 clientBuilder.addInterceptor(new ReceivedCookiesInterceptor(context));
-                // Connecting may take up to 30 seconds and reading a response up to 60 before
-                // OkHttp fails the call.
-                clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-                clientBuilder.readTimeout(60, TimeUnit.SECONDS);
                 final OkHttpClient client = clientBuilder.build();
-
-                // Binding the adapter to the IO scheduler makes each returned Observable subscribe
-                // there, so callers need no subscribeOn for the network work.
-                RxJavaCallAdapterFactory rxAdapter = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
 
                 // Retrofit rejects a base URL that is malformed or lacks a trailing slash; that
                 // exception lands in the catch below and the method returns null.
                 final Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(endPoint)
-                        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                        .addCallAdapterFactory(rxAdapter)
+                        .addConverterFactory(getConverterFactory())
+                        .addCallAdapterFactory(getRxAdapter())
                         .client(client)
                         .build();
 
                 service = retrofit.create(clazz);
                 // Cached only after creation succeeds, so a failed build never leaves a null
                 // entry.
-                getInstance().services.put(getKey(clazz, endPoint), service);
+                getInstance().services.put(key, service);
                 return service;
             } catch (Exception ex) {
                 ex.printStackTrace();
